The MAX native ad loses track of the ad on screen. With one ad showing and another waiting, destroy frees only the waiting one, and a later loadAd makes that freed ad count as ready. A second unshown fill makes the controller forget the ad on screen. A showAd call with nothing to show still takes over the remembered view. Every ad should be freed exactly once, and the shown view should leave its container when replaced or destroyed. After destroy, no freed ad may count as ready or lend its price. Events and callbacks stay as they are.

The class keeps two ad references, ad for the newest fill and shownAd for the one last rendered, plus adView for the view. The header comment describes them that way, and isReady depends on it: it needs a loader, a non-null ad, and ad different from shownAd. The trouble is that the code that writes these fields does not hold to that description, so the ad actually on screen can drop out of the bookkeeping while it is still live.

The first break is in onNativeAdLoaded. Each fill runs shownAd = ad before ad = maxAd, whether or not the previous fill was ever rendered. After a normal show this is harmless, because ad and shownAd are already the same object. When a fill arrives while another is still waiting, though, shownAd is overwritten with an ad that nobody has seen, and the reference to the one on screen is gone.

Take A on screen, so ad and shownAd are both A. B fills: shownAd stays A and ad becomes B. A caller asks for another load before showing B, and C fills: now shownAd is B and ad is C. The next showAd destroys shownAd, which is B, then renders C. A is never passed to the loader's destroy again. With the rule I want, C's arrival frees B, shownAd stays A, and showing C frees A.

The second break is more ordinary, because showAd ends by starting the next load, so one ad on screen and one waiting is the usual resting state. In that state destroy calls loader?.destroy(ad) only, so B is freed and A is not. It then sets loader to null, after which the class has no loader left through which to free A.

Destroy also leaves both ad fields in place. With ad at B and shownAd at A, isReady is false right afterwards only because loader is null. Once a later loadAd builds a new loader, all three conditions hold and isReady answers true for B, which has already been freed. A showAd at that point would render a dead ad. Loading again after destroy is something the program does, so this state deserves to be right. Clearing both fields makes isReady false until the new loader really fills.

The third break is the view. showAd assigns adView before it checks isReady, so a call that only reports callback 4 still replaces the remembered view with one that gets nothing rendered into it. If V1 carries A and a caller passes a fresh V2 too early, adView becomes V2, and destroy then looks at V2's parent and leaves V1 attached. The revenue report probably measures visibility through adView as well, in which case it would look at the wrong view too.

All three come down to one rule: shownAd and adView describe what is on screen, and only a successful showAd or destroy may change them. I could patch each symptom separately, for instance with an extra field for a superseded fill, but that adds a third reference to keep consistent. The two existing fields are enough if their meaning is enforced, so I prefer two small private functions, one for each way an ad ends.

The first, freeUnshownAd, returns at once if ad equals shownAd, otherwise destroys ad through the loader and sets ad back to shownAd. That is exactly what the expiry handler does today for an unshown fill, so the handler can call it and keep its result: with B waiting and A on screen, an expired B is freed and ad becomes A. An expired ad that is already on screen is still left alone, because the equality check covers it. onNativeAdLoaded calls the same function before storing the new fill.

The second, freeShownAd, destroys shownAd if there is one, detaches adView from its parent, and clears both. showAd calls it once it knows there is something new to render, and destroy calls it too. Detaching here also covers a caller who shows the next ad in a different container: today removeAllViews empties only the new container, so the old view stays in the old one with an ad that has been destroyed. When the same view is passed again, it is detached first and then added back, which is fine.

In showAd the cast has to stay ahead of the readiness check, so that a wrong view type still throws in the same place; only the assignment to adView moves behind it. The two shownAd != ad conditions can go. isReady has just established that inequality, and nothing between makes it false, so both blocks already run on every call that gets past the check. Keeping them against a shownAd that has just been cleared would only confuse the reader.

I keep the event stream as it is. Today each successful showAd logs one discard with code 0 and one show, and that includes the very first show, when shownAd is null. One could argue that a discard without an old ad is odd, but whoever reads those logs probably counts on the present numbers, so I leave them. A superseded fill is therefore freed without an event of its own. shownAd is also still assigned after callback 10, so a caller reacting to that callback sees the same isReady answer as before.

In destroy the order matters. Both ads must go through the loader before it is set to null. freeUnshownAd runs first and leaves ad equal to shownAd; freeShownAd then frees the one on screen and clears shownAd and adView, but ad may still name the same object, so it has to be set to null explicitly. If only one ad exists and it is on screen, freeUnshownAd does nothing and A is destroyed once, not twice. Before any fill, both are null and no ad is destroyed. getPrice probably reads ad, so after destroy it should stop quoting the freed ad.

I leave the loading flag alone. What a load still in flight at destroy ought to do is a separate question about callbacks from an abandoned loader, and mixing it in would blur this change. The comments do need attention, though: the header says destroy frees the loader and calls shownAd the one last rendered, and the field notes should spell out who may write each field, since that is the rule that went missing.

Tests should pin the sequences down against a fake loader that records destroy calls. Fill A, show, fill B, destroy must free A and B once each and leave the container empty. Fill A, show, fill B, fill C, show must free B on C's arrival and A on the second show. After destroy and loadAd, isReady must be false until a new fill. A showAd that yields callback 4 must leave the earlier view as the one destroy detaches. An expired waiting fill should still be freed once while the ad on screen stays.

@@ -1,11 +1,13 @@
 /*
  * Drives a MAX native ad through BaseAdController: it loads ads with one MaxNativeAdLoader kept
  * across loads, renders them into a caller's view, and reports each stage through log codes and
- * eventCallback. Two fields track state: ad is the newest fill and shownAd the one last rendered,
- * so isReady holds only while a fill exists that has not yet been shown. loadAd creates the loader
- * and its listeners on the first call and afterwards just restarts it, and a failure schedules a
- * retry on the handler. showAd renders the newest fill, logs discard and show events, then starts
- * the next load; destroy frees the loader and detaches the view.
+ * eventCallback. Two fields track state: ad is the newest fill and shownAd the one on screen, so
+ * isReady holds only while a fill exists that has not yet been shown. Both may be live at once,
+ * and each is freed once: a fill that is never shown goes when it expires or a newer one replaces
+ * it, the ad on screen when the next one is rendered. loadAd creates the loader and its listeners
+ * on the first call and afterwards just restarts it, and a failure schedules a retry on the
+ * handler. showAd renders the newest fill, logs discard and show events, then starts the next
+ * load; destroy frees both ads, drops the loader and detaches the view.
  */
 package ads.max
 
@@ -32,9 +34,23 @@
      * clears it.
      */
     private var loader: MaxNativeAdLoader? = null // 原生广告加载者
-    private var adView: MaxNativeAdView? = null // 需要展示的广告View
+
+    /**
+     * The view that carries shownAd, or null while nothing is on screen. A view passed to showAd
+     * is kept here only once an ad has been rendered into it.
+     */
+    private var adView: MaxNativeAdView? = null // 正在展示的广告View
+
+    /**
+     * The newest fill. It equals shownAd from the moment it is shown until the next fill arrives.
+     */
     private var ad: MaxAd? = null // 广告加载成功的广告对象
-    private var shownAd: MaxAd? = null // 已展示的广告, 用于展示时判断与加载时广告不一样，打印状态为丢弃
+
+    /**
+     * The ad on screen. Only showAd sets it; a fill that was never rendered must not end up here,
+     * or the ad really on screen could no longer be freed.
+     */
+    private var shownAd: MaxAd? = null // 正在展示的广告, 展示新广告或destroy时销毁
     private var loading = false
 
     override fun init(context: Activity, adUnitId: String?) {
@@ -67,6 +83,29 @@
         // Example: right after showAd, shownAd equals ad, so this is false until the next fill
         // replaces ad.
         return loader != null && ad != null && ad != shownAd
+    }
+
+    /**
+     * Frees the newest fill if it was never shown, and falls back to the ad on screen, which makes
+     * isReady false until the next fill. Does nothing when the newest fill is the one on screen.
+     */
+    private fun freeUnshownAd() {
+        if (ad == shownAd) return
+        loader?.destroy(ad)
+        ad = shownAd
+    }
+
+    /**
+     * Frees the ad on screen and takes its view out of whatever container it sits in. The newest
+     * fill is not touched.
+     */
+    private fun freeShownAd() {
+        if (shownAd != null) {
+            loader?.destroy(shownAd)
+            shownAd = null
+        }
+        (adView?.parent as ViewGroup?)?.removeView(adView)
+        adView = null
     }
 
     override fun loadAd() {
@@ -105,9 +144,9 @@
                 fillEv.revenue = maxAd.revenue
                 fillEv.network = "MAX"
                 log(2, fillEv) // 2: 填充
-                // The previous fill moves into shownAd, so the next showAd destroys it as the old
-                // ad before rendering this one.
-                shownAd = ad
+                // A previous fill that is still waiting can no longer be shown, so it is freed
+                // here. The ad on screen stays in shownAd until showAd replaces it.
+                freeUnshownAd()
                 ad = maxAd
                 loading = false
                 resetRetryCount()
@@ -152,11 +191,10 @@
                 expiredEv.msg = "onNativeAdExpired"
                 expiredEv.network = "MAX"
                 log(6, expiredEv)
-                // An expired ad that has not been shown is freed and no longer counts as ready.
-                if (ad == this@MaxNativeAd.ad && ad != shownAd) {
-                    loader?.destroy(ad)
-                    // Setting ad back to shownAd makes isReady false until the next fill.
-                    this@MaxNativeAd.ad = shownAd
+                // An expired ad that has not been shown is freed and no longer counts as ready. One
+                // that is already on screen is left there.
+                if (ad == this@MaxNativeAd.ad) {
+                    freeUnshownAd()
                 }
             }
         })
@@ -169,32 +207,33 @@
         view ?: return
         AdLog.info("max native show")
         // The cast throws if the caller passes any other view type.
-        this.adView = view as MaxNativeAdView
+        val nextView = view as MaxNativeAdView
         if (!isReady()) {
-            // Callback 4 reports that there is no unshown ad to display.
+            // Callback 4 reports that there is no unshown ad to display. Nothing is rendered into
+            // the caller's view, so adView stays with the ad that is on screen.
             eventCallback?.invoke(4);
             return
         }
         // 新广告与上次的不同 -- 销毁旧广告并打点
-        if (shownAd != ad) {
-            loader?.destroy(shownAd)
-            val discardEv = AdEventData()
-            discardEv.network = "MAX"
-            discardEv.code = 0
-            log(4, discardEv)
-        }
+        // isReady guarantees that ad is not the one on screen, so only the old ad is freed. Its
+        // view is detached too, as it may sit in another container than viewGroup.
+        freeShownAd()
+        val discardEv = AdEventData()
+        discardEv.network = "MAX"
+        discardEv.code = 0
+        log(4, discardEv)
         // Emptying the container first leaves only this ad view inside it.
         viewGroup.removeAllViews()
         // 将广告渲染到View中
-        loader?.render(this.adView, ad)
-        viewGroup.addView(this.adView)
-        if (shownAd != ad) { // 新广告展示打点
-            val showEv = AdEventData()
-            showEv.network = "MAX"
-            showEv.visible = this.adView?.getGlobalVisibleRect(Rect())
-            log(5, showEv) // 5: 展示
-            eventCallback?.invoke(10);
-        }
+        loader?.render(nextView, ad)
+        viewGroup.addView(nextView)
+        adView = nextView
+        // 新广告展示打点
+        val showEv = AdEventData()
+        showEv.network = "MAX"
+        showEv.visible = nextView.getGlobalVisibleRect(Rect())
+        log(5, showEv) // 5: 展示
+        eventCallback?.invoke(10);
         // Marking the ad as shown makes isReady false, so a repeat call cannot render it again
         // until a new fill arrives.
         shownAd = ad
@@ -204,11 +243,14 @@
 
     override fun destroy() {
         super.destroy()
-        // Frees the newest fill through the loader, then drops the loader so a later loadAd builds
-        // a new one with fresh listeners.
-        loader?.destroy(ad)
+        // A waiting fill and the ad on screen may both be live, and both have to be freed while
+        // the loader is still there.
+        freeUnshownAd()
+        freeShownAd()
+        // ad may still name the ad just freed; left in place, it would count as ready again as
+        // soon as a later loadAd builds a loader.
+        ad = null
+        // Dropping the loader makes a later loadAd build a new one with fresh listeners.
         loader = null
-        (adView?.parent as ViewGroup?)?.removeView(adView)
-        adView = null
     }
 }
